On the About screen, when the app's version name cannot be determined, the version line still gets a "V" followed by nothing, or by the literal word "null". It should not show a broken version in that case. Normal version text and the gray-test information must stay exactly as they are.

The version line is built in one expression: " V", then whatever getVersionName returns, then the gray-test label and AppConfigKeys if the keys are not blank. The keys are checked before they are shown, but the version name is not. Java string concatenation turns a null reference into the word "null", so a failed lookup ends up on screen looking like a real version. I infer that getVersionName can probably return null or an empty string when the package information has no version name; its failure behaviour still has to be checked.

I want the " V" prefix and the name to stand or fall together, since the prefix means nothing alone. The code already uses StringUtils.isNotBlank for the keys, so I apply the same test to the name. That relies on isNotBlank accepting null, which its use on the keys suggests but which I should confirm. Squeezing a second conditional into the existing expression would make it hard to read, so the text moves into a small private method with one condition per part. I prefer leaving the version out to inventing a placeholder: a placeholder needs a new translated string and tells the user little more.

With name "1.2" and blank keys, the present code appends " V1.2", and so does the new code. With a null name and blank keys, the present code appends " Vnull"; the new code appends an empty string, leaving the layout's own text alone. With a null name and keys "abc", the gray-test label and "abc" still appear, only without " Vnull" before them, so a test build remains recognisable.

An existing test expects the line to end with " V" plus the version, and that holds for any non-blank name when the keys are blank. New tests should pin down the null and empty names, each with and without keys, and check that neither "null" nor a dangling " V" appears. The comment describing the format has to move with the logic and mention the blank case.

@@ -91,9 +91,8 @@
         });
 
         final TextView appVersion = ((TextView) findViewById(R.id.appVersion));
-        // Appends to the layout's existing text. For example, version 1.2 with blank AppConfigKeys
-        // appends " V1.2"; otherwise the gray-test label and the keys follow it.
-        appVersion.append(" V" + NeteaseMusicUtils.getVersionName(this) + (StringUtils.isNotBlank(AppConfig.AppConfigKeys)?getResources().getString(R.string.grayTestVersion) + AppConfig.AppConfigKeys : ""));
+        // Appends to the layout's existing text.
+        appVersion.append(getVersionSuffix());
 
         TextView managementRulesView = (TextView) findViewById(R.id.managementDetailRulesLink);
         String rules = getString(R.string.NeteaseCommunityManagementRuleLink);
@@ -130,6 +129,23 @@
             }
         });
     }
+
+    /**
+     * For example, version 1.2 with blank AppConfigKeys gives " V1.2"; otherwise the gray-test
+     * label and the keys follow it. A blank version name is left out together with its " V".
+     */
+    private String getVersionSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        String versionName = NeteaseMusicUtils.getVersionName(this);
+        if (StringUtils.isNotBlank(versionName)) {
+            suffix.append(" V").append(versionName);
+        }
+        if (StringUtils.isNotBlank(AppConfig.AppConfigKeys)) {
+            suffix.append(getResources().getString(R.string.grayTestVersion)).append(AppConfig.AppConfigKeys);
+        }
+        return suffix.toString();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
